Once a drag tracker receives a delta with a NaN or infinite component, it stays broken. That includes the packed NaN pair it returns itself for "no offset". The stored total becomes non-finite, and every later drag reports no offset, however far it moves. Such a delta should be ignored. The accumulated total should stay as it was, so later drags still cross the threshold normally.

applyDrag combines the stored total with the incoming delta through mg4.e. From the comment, that is probably a component-wise add. It writes the result straight back to tracker.offset and only then measures it against the threshold. If the delta holds a NaN in either float, the new total holds a NaN as well. The distance, from mg4.c or from Math.abs of the main-axis value if the NaN is on the main axis, then comes out NaN. Both parts of `distance > 0.0f && distance >= threshold` are false for NaN, so the call returns 9205357640488583168L, the packed NaN pair. That looks harmless, but the NaN is already stored. Every later call adds to a NaN total and fails the same check, so the tracker never reports an offset again. An infinite component, or a sum that overflows to infinity, does the same damage in a different way. In the orientation-free branch the total is divided by its length, and infinity over infinity is NaN, so the result is garbage rather than a usable offset.

It is easy for a caller to pass this method's own "no offset" result back in as a delta. That makes the poisoning a realistic path, not a theoretical one.

I check the combined total rather than the delta. A single check then covers a NaN or infinite delta and also an overflowing sum. When the total is not finite, the method returns the same packed NaN pair it already uses for "no offset" and leaves tracker.offset untouched, so the earlier accumulation survives. Clamping or zeroing the offset would silently throw away genuine movement, so I don't. Putting the check after the distance test would not help either, because the store has already happened by then. A small private static helper unpacks both floats the way the rest of the class does, with `>> 32` for x and the low mask for y, and asks Float.isFinite of each. The applyDrag doc comment gains a sentence describing the new behaviour.

A caller can notice one difference. With a Horizontal or Vertical orientation, a delta whose cross-axis component alone was NaN could cross the threshold before, and it returned an offset carrying that NaN through unchanged. Now that delta is rejected entirely. I think that is the right call, since the returned pair was unusable anyway. Finite deltas behave exactly as before.

Take a Horizontal tracker with offset (3, 4) and threshold 10. Feed it the NaN pair and then (20, 0). Today the first call stores (NaN, NaN) and returns no offset, and the second call returns no offset too, as does every one after it. With the fix, the first call returns no offset and keeps (3, 4). The second accumulates (23, 4), its main-axis value 23 passes the threshold, and it returns (13, 4). A test should pin this sequence down. It should also cover the null-orientation case, and a delta with a positive-infinity component, which must leave the stored offset unchanged.

@@ -42,10 +42,17 @@
 
     /**
      * Packed values keep x in the high 32 bits and y in the low 32. The offset is added to the
-     * stored total before the threshold check, so small drags accumulate.
+     * stored total before the threshold check, so small drags accumulate. A delta that would
+     * make either component of the total NaN or infinite is ignored: the stored total is kept
+     * and no offset is reported.
      */
     public static long applyDrag(OffsetTracker tracker, long delta, float threshold) {
         long total = mg4.e(tracker.offset, delta);
+        // A non-finite total, for example after passing back the packed NaN pair returned for
+        // no offset, would fail every later threshold check. It is dropped before it is stored.
+        if (!isFinitePair(total)) {
+            return 9205357640488583168L;
+        }
         tracker.offset = total;
         // With no orientation, the whole vector from mg4.c is used. With one, only the absolute
         // main-axis component counts.
@@ -71,6 +78,15 @@
             return (((long) Float.floatToRawIntBits(mainAxisOffset)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (tracker.offset & 4294967295L)))) & 4294967295L);
         }
         return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (tracker.offset >> 32)))) << 32) | (((long) Float.floatToRawIntBits(mainAxisOffset)) & 4294967295L);
+    }
+
+    /**
+     * Reports whether both floats of a packed pair are finite, so neither is NaN or infinite.
+     */
+    private static boolean isFinitePair(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
     }
 
     public final float mainAxisOffset(long packed) {
